On the password reset screen, one press of the system back key closes everything, even once the SMS code has been accepted and only the new password remains. An accidental press there should give a short hint first, and only a prompt second press should leave. Earlier steps keep single-press back.

The step field advances only in the success callbacks of get_reset_code and post_reset_code, so reaching the last step costs the user a received and accepted SMS code. This class overrides finish() for the exit animation, but nothing around it treats the back key specially, so back presumably takes the platform default and ends the activity. That progress lives in instance fields such as step, so a stray press, for instance one meant to hide a keyboard that is already gone, most likely sends the user back to requesting a new code.

I want the guard in onBackPressed rather than in finish(). The comment in finish() says that every close goes through it, including the redirect to login, so a prompt there would also hold up deliberate exits. A confirmation dialog would work too, but a toast plus a second press is lighter and uses the UIUtil.showToast helper that the class already relies on. The condition checks for STEP_COMPELETE_SET, so the first two steps go straight to super.onBackPressed(). LoginActivity opens this screen with a plain startActivity, so it waits for no result that the extra press could disturb.

For timing I prefer SystemClock.elapsedRealtime() to wall-clock time, because a change to the device clock must not shorten or stretch the window. Take a last-step press at 500000 ms with lastBackTime still 0. Today the screen closes. With the guard, the difference of 500000 exceeds 2000, so the hint appears and the screen stays. A second press at 501200 gives 1200, which is not above 2000, and the screen closes with its usual animation. If the second press comes at 503000 instead, the difference is 3000 and the hint simply shows again.

A test should pin down that back in either earlier step leaves at once, that a single press in the last step does not finish the activity, and that a second one does. The boundary deserves a case as well: a gap of exactly 2000 ms still counts as confirmation, while 2001 ms starts over.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -53,6 +54,14 @@
      * It falls back to STEP_GET_SMS when the phone text changes during step 2.
      */
     private int step = STEP_GET_SMS;
+    /**
+     * In step 3 a second back press within this many milliseconds of the first closes the screen.
+     */
+    private static final long BACK_CONFIRM_TIME = 2000;
+    /**
+     * This is when the back key last only showed the hint, or 0 if it has not done so yet.
+     */
+    private long lastBackTime = 0;
     private TextView resend_code;
     private ImageButton password_eye_new,password_eye_repeat;
 
@@ -598,6 +607,19 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // In step 3 the SMS code is already accepted, and leaving would throw that away. The first
+        // press therefore only shows a hint. In the other steps back closes the screen at once.
+        long now = SystemClock.elapsedRealtime();
+        if (step == STEP_COMPELETE_SET && now - lastBackTime > BACK_CONFIRM_TIME) {
+            lastBackTime = now;
+            UIUtil.showToast(this, "密码尚未重置，再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every close of this screen, including the redirect to login, uses the slide-down exit
